A root response carries two port counts from the unit, `num_ports` in the system info and `total` in the ports container, next to the device list itself. Nothing compares them, so a list that arrives short or not at all looks just like a unit with few or no ports. Code holding the root should be able to ask whether either reported count disagrees with the number of listed devices. The debug text should also show both reported counts on its ports line when they disagree. A count absent from the response is no disagreement, and matching responses keep their present text.

The response says how many ports there are in three ways: the length of `items`, the container's `total`, and `num_ports` in the system info. Only the first is used when devices are handed out or counted. The comments on the other two say as much: `numPorts` is not checked against the length of the list, and `total` is separate from `items.size()` with nothing comparing the two. Both values are parsed and then left alone.

That matters because `getDevices` falls back to a new empty list when the container or its items are missing. It is a sensible fallback, since callers can go straight to the list, and the toolbar presenter does take its devices from this method. The cost is that a lost list and a unit without ports become the same thing. The debug text inherits this, because its ports line prints only `devices.size()`. Someone reading "Ports: 0" cannot tell which case it is, though the response may hold the answer.

I want the comparison on the root itself, because it is the one object that holds both the system info and the container. `hasPortCountMismatch` takes the size of `getDevices()` and checks it against each reported count. I leave `getDevices` alone: throwing there, or padding the list up to the reported size, would change what the presenter receives for a response it accepts now. Whether a mismatch deserves a retry or a warning is for the caller to decide.

I considered picking one reported count as authoritative and comparing only that. The trouble is that `total` probably comes from the same place as `items`, so a shortened list could arrive with an equally shortened `total`. With two items, a `total` of 2 and `num_ports` of 4, trusting `total` would hide exactly the case worth noticing. Checking both and reporting a mismatch if either differs avoids ranking them. It also covers a list longer than a reported count, which is just as inconsistent.

Absent counts need care. Both fields are boxed and can be null, and so can the objects around them. Two small private accessors return null when the info or the container is missing, and `differs` treats null as no claim at all. A response with neither count therefore never mismatches. In `differs`, the comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references, and the null check comes first.

Null entries in the list are the other edge. The debug loop skips them but keeps their position as the port number, so `[A, null, B]` counts as three ports with lines for Port 0 and Port 2. I compare the plain list size for the same reason: a null entry still occupies a port position. With both counts at 3, that list is consistent, and the ports line stays "Ports: 3". Counting only non-null entries would make the check contradict the number printed beside it.

Take a response whose info has `num_ports` 4 and whose container is missing. At present the ports line is "Ports: 0". With the check it becomes "Ports: 0 (num_ports: 4, total: null)", and `hasPortCountMismatch` returns true. For two items with `num_ports` 4 and `total` 2, "Ports: 2" becomes "Ports: 2 (num_ports: 4, total: 2)". I print both counts whenever either disagrees, because seeing which one matches the list helps locate the fault. When both are 2, or both are absent, the line is still just "Ports: 2". The suffix goes before the newline, so the text keeps its line structure.

The two field comments have to change, since they would otherwise deny a comparison that now exists; the values themselves are still stored as parsed. A test should pin down the missing container with a reported count, each count disagreeing on its own, a list longer than reported, both counts absent, and a null entry in a list that agrees. It should also assert the exact ports line for one matching and one mismatching response. A count above 127 is worth including, to guard the numeric comparison against a later slip into comparing boxed references.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * Check whether a port count reported by the unit differs from the number of listed devices
+     */
+    public boolean hasPortCountMismatch() {
+        // A null entry still takes a port position, so the plain list size is compared.
+        int listed = getDevices().size();
+        return differs(reportedNumPorts(), listed) || differs(reportedTotal(), listed);
+    }
+
+    /**
+     * Get the port count from system info, or null when the response had none
+     */
+    private Integer reportedNumPorts() {
+        return info != null ? info.numPorts : null;
+    }
+
+    /**
+     * Get the total from ports container, or null when the response had none
+     */
+    private Integer reportedTotal() {
+        return ports != null ? ports.total : null;
+    }
+
+    private static boolean differs(Integer reported, int listed) {
+        // An absent count claims nothing, so it never differs.
+        return reported != null && reported != listed;
+    }
+
+    /**
      * Get debug information
      */
     public String debugInfo() {
@@ -71,7 +99,13 @@
         }
         
         List<DeviceV2> devices = getDevices();
-        sb.append("Ports: ").append(devices.size()).append("\n");
+        sb.append("Ports: ").append(devices.size());
+        if (hasPortCountMismatch()) {
+            // Shows both counts even if only one differs; an absent one prints as null.
+            sb.append(" (num_ports: ").append(reportedNumPorts())
+              .append(", total: ").append(reportedTotal()).append(")");
+        }
+        sb.append("\n");
         
         // The loop index is used as the port number, and null entries are skipped without
         // renumbering: items [A, null, B] give "Ports: 3" with lines for Port 0 and Port 2 only.
@@ -118,7 +152,8 @@
         public String sn;
 
         /**
-         * Parsed as reported and not checked against the length of the ports list.
+         * Kept as reported, even when it differs from the length of the ports list;
+         * hasPortCountMismatch tells whether it does.
          */
         @SerializedName("num_ports")
         public Integer numPorts;
@@ -161,7 +196,8 @@
         public List<DeviceV2> items;
 
         /**
-         * Separate from items.size(); nothing here compares the two.
+         * Separate from items.size() and kept as reported; hasPortCountMismatch compares
+         * the two.
          */
         @SerializedName("total")
         public Integer total;
